The accessor writes any Collection as a comma-separated string, but reading the value back always gives an ArrayList. An entity whose property is declared as a Set, SortedSet, LinkedList or another concrete collection class can be saved but not loaded again. The ArrayList is handed to a setter or field that cannot take it, so loading fails. A null column has the same problem, because it also becomes an ArrayList. The loaded value should be a collection the property's declared type accepts. List, Collection and undeclared properties should keep getting an ArrayList as they do now.

The getter side of this accessor is generic. CollectionGetter turns any Collection into a comma-joined String, whatever its concrete class. The setter side is not. CollectionSetter.set builds an ArrayList from the tokens and, for a null value, an empty ArrayList, and passes it to the wrapped setter. A property declared as java.util.Set therefore gets an ArrayList when it loads. A bean setter taking a Set rejects that argument, and so would a field of that type. The mapping works in one direction only.

The fix is for the setter to know the property's declared type and pick a collection that type accepts. The setter is created in getSetter, which already has theClass and propertyName, so the type can be found there once and handed to CollectionSetter. The first source is the parameter type of the wrapped setter's method, through setter.getMethod(). The setter comes from NoSetterPropertyAccessor, so there may be no method at all when the property has no setter, and getMethod() probably returns null then. In that case I try the bean getter, using BasicPropertyAccessor.createGetter the same way getGetter does, and take its return type. If that lookup throws PropertyNotFoundException, I catch it and treat the type as unknown. getSetter must not start failing for properties it accepts today just because I looked for a type.

I also considered doing the conversion lazily in set, by inspecting the target object's field or method at call time. That repeats reflection on every load and spreads the type logic over the hot path. Resolving the type once in getSetter matches how Hibernate builds accessors and keeps set cheap.

The choice of collection goes in one helper, newCollection, with a fixed order of checks. A null type, or a type that ArrayList can be assigned to, gets an ArrayList, with the same capacity hint as today when a String is split. That covers List, Collection, Object and ArrayList itself, so every current user of the accessor behaves exactly as before. If LinkedHashSet is assignable to the type, which covers Set, HashSet and LinkedHashSet, the tokens go into a LinkedHashSet, so the order in the column is kept as far as a set allows. If TreeSet is assignable, which covers SortedSet and TreeSet, a TreeSet is used. Any other concrete, non-abstract Collection class, such as LinkedList or Vector, is instantiated through its no-argument constructor. If that fails, a HibernateException is thrown that names the class and carries the cause. A type that is not a collection at all still gets an ArrayList, which is what it gets today.

Here is an example. The property is declared as Set and the column holds "x,y". At present set produces the ArrayList [x, y] and the wrapped setter fails on it. With the type resolved, the result is a LinkedHashSet holding x then y. A null column today produces an empty ArrayList and fails the same way, and now produces an empty LinkedHashSet. For a SortedSet property, the column "b,a" now loads as a TreeSet iterating a, b.

For a List property the column "a,b,,c" gives [a, b, c] both before and after, because tokenizing is unchanged and StringTokenizer still skips the empty token. The written format does not change at all: CollectionGetter is left alone and keeps joining elements with commas, so data already stored reads back as before.

One edge case follows from using sets. Duplicate tokens collapse, so "a,a" read into a Set property gives a single element. That is simply what a set is, and the getter could never have written duplicates from a set in the first place. A TreeSet of the String tokens sorts them in natural order. A property declared as a raw interface that none of the defaults satisfy, such as Queue, is an interface. It fails the concrete-class check and falls back to an ArrayList, which at least keeps the behaviour it has now.

Other places must change with the setter. The set documentation has to say that null becomes an empty collection of a suitable type rather than always a list, and the class header comment claims the setter always gives an ArrayList, so it needs correcting too. The helper needs the LinkedHashSet, TreeSet and reflect.Modifier imports. CollectionSetter gains a second constructor argument. It is private and only built in getSetter, so nothing outside changes, and the caller that sets this class's name as the property accessor keeps working with no change.

A test should load values into properties declared as List, Collection, Set, SortedSet and LinkedList. It should check the concrete class and the elements that come back for both a string and a null column. It should also check that a property with no getter still gets an accessor without an exception and falls back to an ArrayList.

@@ -1,17 +1,21 @@
 /*
  * Stores a collection property as one comma-separated string. The getter joins the elements of a
- * Collection with commas, and the setter splits an incoming String back into an ArrayList of
- * String tokens. The setter wraps the one from NoSetterPropertyAccessor, and the getter uses bean
- * getters only.
+ * Collection with commas, and the setter splits an incoming String back into String tokens and
+ * collects them into a collection that fits the property's declared type (an ArrayList when the
+ * type is a List, Collection or unknown). The setter wraps the one from NoSetterPropertyAccessor,
+ * and the getter uses bean getters only.
  */
 package com.selberix.hibernate.accessors;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.hibernate.HibernateException;
 import org.hibernate.PropertyNotFoundException;
@@ -33,26 +37,45 @@
 
   public Setter getSetter(Class theClass, String propertyName) throws PropertyNotFoundException {
     Setter setter = super.getSetter(theClass, propertyName);
-    return new CollectionSetter(setter);
+    return new CollectionSetter(setter, propertyType(setter, theClass, propertyName));
+  }
+
+  /**
+   * The declared type of the property: the parameter of the setter method if there is one,
+   * otherwise the return type of the bean getter, or null if neither can be found.
+   */
+  private static Class propertyType(Setter setter, Class theClass, String propertyName) {
+    Method method = setter.getMethod();
+    if (method != null && method.getParameterTypes().length == 1)
+      return method.getParameterTypes()[0];
+    try {
+      return BasicPropertyAccessor.createGetter(theClass, propertyName).getReturnType();
+    }
+    catch (PropertyNotFoundException e) {
+      return null;
+    }
   }
 
   private static class CollectionSetter implements Setter
   {
     private Setter mSetter;
-    private CollectionSetter(Setter setter) {
+    private Class mType;
+    private CollectionSetter(Setter setter, Class type) {
       mSetter = setter;
+      mType = type;
     }
 
     /**
-     * null becomes an empty list. A String is split, and StringTokenizer skips empty tokens, so
-     * "a,b,,c" gives [a, b, c]. Any other value is passed on unchanged.
+     * null becomes an empty collection. A String is split, and StringTokenizer skips empty tokens,
+     * so "a,b,,c" gives [a, b, c]. The tokens go into a collection that the property's declared
+     * type accepts. Any other value is passed on unchanged.
      */
     public void set(Object target, Object value, SessionFactoryImplementor factory) throws HibernateException {
       if (value == null)
-        value = new ArrayList();
+        value = newCollection(mType, 0);
       else if (value instanceof String) {
         StringTokenizer st = new StringTokenizer((String)value, ",", false);
-        ArrayList list = new ArrayList(st.countTokens());
+        Collection list = newCollection(mType, st.countTokens());
         while (st.hasMoreElements()) {
           list.add(st.nextToken());
         }
@@ -67,6 +90,30 @@
 
     public Method getMethod() {
       return mSetter.getMethod();
+    }
+
+    /**
+     * A new, empty collection that a property of the given type accepts. Lists, Collection, Object
+     * and unknown types get an ArrayList, sets keep token order in a LinkedHashSet, sorted sets get
+     * a TreeSet, and other concrete collection classes are instantiated directly.
+     */
+    private static Collection newCollection(Class type, int size) {
+      if (type == null || type.isAssignableFrom(ArrayList.class))
+        return new ArrayList(size);
+      if (type.isAssignableFrom(LinkedHashSet.class))
+        return new LinkedHashSet();
+      if (type.isAssignableFrom(TreeSet.class))
+        return new TreeSet();
+      if (Collection.class.isAssignableFrom(type) && !type.isInterface()
+          && !Modifier.isAbstract(type.getModifiers())) {
+        try {
+          return (Collection)type.newInstance();
+        }
+        catch (Exception e) {
+          throw new HibernateException("Could not instantiate collection type " + type.getName(), e);
+        }
+      }
+      return new ArrayList(size);
     }
   }
 
